When a newly picked face photo can no longer be opened, the visitor form still goes on to "upload" it without any file, and the user gets no clear message. The form should stop with a toast asking for the photo to be picked again.

When `activity.faceUrl` is set, the listener opens the picked photo with a `FileInputStream` and catches `FileNotFoundException`. The catch only prints the stack trace, and execution then falls through with `fileInputStream` still null. That null stream is put into `RequestParams` under "file" and sent to the upload endpoint. The file can be missing because it was deleted, moved off removable storage, or made unreadable after picking. The request library probably skips a null stream or sends an empty part. Either way the server gets a request with no image, and the user only sees whatever generic error comes back, if one does. The form's other failures all stop early with a toast, so this one is out of line with the rest.

The fix follows the pattern the file already uses for the plate and phone checks. In the catch I show a toast through `AppUtils.showToast` and return before any request is built. I thought about falling back to `activity.visitorInfo.getPhoto()` or an empty string, as the no-photo branch does. I rejected that because the user explicitly chose a new photo, and silently dropping it would save stale data without telling them. Stopping and asking for a new pick is the honest result. I also narrow the stream variable so it is only used when opening succeeded. Since the catch returns, it is definitely assigned by the time `requestParams.put` runs, and it no longer needs a null initialiser.

Nothing else moves. The plate, phone and name checks and their order stay as they are. The no-photo branch still submits the stored photo or "". A readable file is uploaded exactly as before, with "type" 3 and the same handler. `faceUrl` is left untouched, so picking a new photo simply replaces it. The header comment describes the submit flow, so I extend it to mention the new stopping case.

Take a `faceUrl` pointing at a deleted file. Today the catch prints the trace and `uploadFile` is called with a null "file" entry. After the change the toast "照片读取失败，请重新选择！" appears and no request is sent. A test should pin both cases. A nonexistent path gives no `uploadFile` call and no `submit`. An existing file still triggers the upload.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the visitor edit form: it checks plate, phone and name in that order,
  * stopping with a toast at the first failing field, then either submits at once or first uploads a
- * newly picked face photo.
+ * newly picked face photo. If that photo file can no longer be opened, it stops with a toast
+ * instead of sending the upload.
  */
 package com.syrorix.xilin.activity;
 
@@ -61,13 +62,16 @@
             }
 
         } else {
-            // A new photo was picked, so it is uploaded first.
-            FileInputStream fileInputStream = null;
+            // A new photo was picked, so it is uploaded first. If the picked file can no longer be
+            // opened, the form stops here rather than sending an upload without an image.
+            FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(new File(activity.faceUrl));
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                AppUtils.showToast(activity, "照片读取失败，请重新选择！");
+                return;
             }
 
             RequestParams requestParams = new RequestParams();
